The back key ignores the drawer and the tabs. If the side menu is open, or a tab other than Push is showing, one press of back leaves the app outright. Back should behave as users expect. It should first close an open drawer. Next it should return to the Push tab. Only when Push is already showing with the drawer closed should it leave the screen.

The activity keeps four tab fragments and a DrawerLayout, and tracks the visible page in currentTab. The code opens and closes the drawer only through toggle(), which other classes reach through menuHandler with what=1 or by calling it directly. Nothing overrides onBackPressed, so the FragmentActivity default applies. The tab switching only hides and shows fragments in one transaction per switch and never adds to the back stack. That means nothing sits there for the default handling to pop, and the activity simply finishes. Someone who opened the drawer by mistake, or who is three tabs deep, loses the whole screen with one press.

I want a single override of onBackPressed that handles the two cases in order. First, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, close it with closeDrawer(GravityCompat.START, false) and stop there. That is the same call and the same no-animation choice toggle() already makes, so the drawer behaves the same whichever way it is shut. Second, if currentTab > 0, check the push button and stop. Only otherwise do I fall through to super.onBackPressed(). I could push each tab transaction onto the back stack instead, but that would make back walk through every tab ever visited, and popping a hide/show pair brings its own problems. A fixed "home is Push" rule is simpler and is what the push-first startup in onCreate already implies.

To return to Push I check the RadioGroup rather than hiding and showing fragments by hand. Checking R.id.main_tab_push fires onCheckedChanged, which already hides fragments[currentTab], shows the already-added push fragment and updates currentTab. So the radio buttons and the visible page cannot drift apart. For that the group has to outlive onCreate. Today it is a local variable there, so it becomes a private field assigned at the same spot. Nothing outside the class touches it. The test "currentTab > 0" relies on push being index 0. That holds because the fragments array starts with PushFragment, and the group's child order must match that array. currentTab is -1 only before the first check in onCreate, so back never sees that value.

Two examples. With the drawer open on the Push tab, the current code finishes the activity on back. With the new lines, the drawer closes, currentTab stays 0 and the activity stays. On the Search tab with the drawer closed, currentTab is 1, and today back finishes. With the change, back checks push, onCheckedChanged sets currentTab to 0, and a second back then reaches super.onBackPressed() and leaves. With the drawer open on Search, it takes three presses to leave: drawer, then tab, then exit.

menuHandler and toggle() keep their behaviour, so the what=1 and what=2 messages work as before. A Robolectric test should open the drawer via menuHandler, press back, and assert the drawer is closed and the activity is not finishing. It should then check the search tab, press back, and assert the push tab is checked and the activity is not finishing. A final back on Push should leave the activity finishing.

@@ -35,6 +35,8 @@
      * -1 means no page is shown yet, so the first switch hides nothing.
      */
     private int currentTab = -1;
+    /**底部标签, 返回键要切回推送页*/
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
                 }
             }
         };
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Must come after the listener and fragments are set, because checking fires
         // onCheckedChanged.
@@ -65,6 +67,23 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START, false);
         }
+    }
+
+    /**返回键: 先关上侧滑菜单, 再回到推送页, 最后才退出*/
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Same as toggle(): no slide animation.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        // The push page is index 0; from any other tab, back returns there first.
+        // Checking the button goes through onCheckedChanged, so currentTab stays in sync.
+        if (currentTab > 0) {
+            tabs.check(R.id.main_tab_push);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**切换标签页, 已加过的页只是隐藏, 不再重建*/
